On the Competir screen the Timer only opens at the moment a competition is joined, whether by code or right after creating one. The competitions shown in ListView_Comps cannot be used: tapping a row does nothing. Trying to re-add the same code only shows "Já adicionada". So there is no way to post another time to a competition the user already belongs to. Tapping a listed competition should open the Timer for that competition, and closing the Timer should post the time under that competition's code, as happens after a join. A tap that doesn't map to a known competition should show an alert instead.

Today the Timer screen is opened in exactly one place. That is the end of the Adicionar branch of Web1$GotText. There the answer dictionary respostaDict is appended to comps and the ListView rows are redrawn. Then the global codigo is set from the answer's "code", and the start value is built as codigo, a comma and id, for example "c,4321". Finally open-another-screen-with-start-value is called for "Timer". The Competir.OtherScreenClosed case then posts whatever the closed screen returned through pedir, with the URL addNTimeComp.php?code=…&id=…&time=…, using the global codigo.

The same branch starts with an or-check. When it holds (the competition is already in comps, judging by the "Já adicionada" text) it only shows an alert and returns. So once a competition has been joined, the user can never reach its Timer again. Meanwhile ListView_Comps lists exactly those competitions. dispatchEvent has no case for any ListView event, so a tap on a row falls to the default branch and returns false. The list is display only.

What I want is for the list to be the way back into a competition. The rows and comps are built in step. The listing branch rebuilds the rows from respostaDict and then makes respostaDict the new comps. The join branch appends to comps and then redraws every row from comps by a for-each over it. So the row at a 1-based position is probably the competition at the same position in comps, and the ListView's SelectionIndex can index comps directly. This is the same approach ListPicker_Perfis.AfterPicking already takes with the profiles list: it reads SelectionIndex through get-property and calls yail-list-get-item with the argument types list and number.

The other way would be to match the picked row's text against the competitions. But the row text is built by the for-each procedures of the frame, not here, so matching on it would tie this screen to a format I'd have to keep in step by hand. The index approach depends only on the one-row-per-competition order, which both drawing loops keep.

Opening the Timer must behave the same whether it follows a join or a tap. So I take the three steps at the end of the join branch — set codigo from the dictionary's "code", build the "code,id" start value, open "Timer" — and move them into one helper, competir, that takes a competition dictionary. The join branch then ends with a call to it on respostaDict. That is the same dictionary it read "code" from before, so its behaviour does not change. The helper keeps the comment that codigo must be set before the Timer opens, since OtherScreenClosed still depends on that. The two copies cannot drift apart, and a later change to the start value format happens in one place.

The tap itself gets a new case, "ListView_Comps.AfterPicking", in dispatchEvent, next to the picker's AfterPicking case. It goes to a handler, ListView_Comps$AfterPicking. The handler reads comps and the ListView's SelectionIndex, and takes the length of comps with the yail-list-length primitive. That primitive needs a one-element type list holding "list", which no existing constant provides, so I add one after the last Pair constant. This matches the comment on the type-name symbols that each type list must match its call's length.

The bounds check is the main edge case. yail-list-get-item with a position outside the list would raise a runtime error in the middle of an event. SelectionIndex is probably 0 when nothing is selected. A stale selection could also in principle point past the end of comps. So I compare the index as an int against the length: anything below 1 or above the length shows "Competição inválida" through Notifier1's ShowAlert, the same way the screen reports "Id inválido". I convert both values through Number rather than a cast to Integer, because the runtime may hand back either boxed ints or other numeric types.

The second edge case is a competition with no "code". The dictionary lookup falls back to "", as every lookup in Web1$GotText does. Opening the Timer with codigo blank would later post a time under an empty code. So the tap handler shows the same alert when the looked-up code equals "". I put this check in the tap handler and not in the helper, because the join branch today opens the Timer even with a blank code, and I do not want to change that path.

For an example, take id 4321 and comps holding two competitions with codes "a1" and "b2". Today a tap on the second row does nothing. With the new handler, SelectionIndex is 2 and the length is 2, so the item is fetched. codigo becomes "b2" and the Timer opens with the start value "b2,4321". When it closes with a result of 12.5, OtherScreenClosed requests servidor followed by addNTimeComp.php?code=b2&id=4321&time=12.5, exactly as after a join. With the same comps, a SelectionIndex of 0 or 3 gives the alert and leaves codigo as it was.

The join path itself gives the same results as before. Suppose an add answer with code "c" for id 4321 passes neither already-joined check. As before, the answer is appended to comps and the rows are redrawn. Then competir sets codigo to "c" and opens the Timer with "c,4321", the same calls with the same type lists, and the branch returns what open-another-screen returns, as it does now.

Nothing in the request side changes: pedir, accao, the URL paths and their parameters stay as they are. OtherScreenClosed still posts under whatever codigo holds. So a test that puts codigo directly into the globals and fires OtherScreenClosed with "Timer" and a result still gets the URL it gets today.

The file header and class comment both describe where codigo is set and when the Timer opens, so I extend them. The header now says codigo is set either after a join or on a tap on a listed competition. The class comment says that a tap on a listed competition opens its Timer.

A test should pin down several things. After comps is filled and the ListView selection is set to a valid position, firing ListView_Comps.AfterPicking sets codigo to that competition's code and opens "Timer" with "code,id". A selection of 0, or one past the end of comps, shows the alert and leaves codigo unchanged. An entry without "code" shows the alert too. Firing OtherScreenClosed after a tap posts under the tapped code. The existing join test should still see the Timer open with the joined code after the refactor.

@@ -5,7 +5,8 @@
  * GET. Web1$GotText then decodes the JSON answer and runs the first of its branches whose tests
  * hold. The globals id, comps and codigo are shared by those branches and the event handlers: id
  * is loaded from TinyDB at start, comps holds the listed competitions, and codigo is set before
- * the Timer screen opens so that its closing can post a time.
+ * the Timer screen opens, either after a join or on a tap on a listed competition, so that its
+ * closing can post a time under that competition's code.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Competir screen: the user's competitions on the server at the global servidor. Each request
- * sets the global accao, and Web1.GotText tells the answers apart by accao and by the URL.
+ * sets the global accao, and Web1.GotText tells the answers apart by accao and by the URL. A tap
+ * on a competition listed in ListView_Comps opens the Timer for it again.
  */
 public class Competir extends Form implements Runnable {
     /**
@@ -131,6 +133,11 @@
     static final Pair Lit1091 = LList.list2(Lit2, Lit2);
     static final Pair Lit1096 = LList.list2(Lit1, Lit1);
     static final Pair Lit1097 = LList.list2(Lit2, Lit2);
+    /**
+     * Argument types of the length-of-list call that bounds a tapped ListView_Comps row against
+     * comps.
+     */
+    static final Pair Lit1098 = LList.list1(Lit4);
 
     /**
      * Declared before the ModuleMethods, which bind to it: static fields initialise in textual
@@ -209,6 +216,11 @@
                 // keep one row per profile in that list's order.
                 runtime.callComponentMethod(Lit78, Lit18, LList.list2("default", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Lit78, Lit79, LList.list2("perfis", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit974), runtime.get$Mnproperty.apply2(Lit9, Lit17)), LList.list2(Lit4, Lit3), "select list item")), Lit974);
                 return true;
+            case "ListView_Comps.AfterPicking":
+                // A tapped row is the competition at the same position in comps, whose Timer
+                // opens again so another time can be posted to it.
+                ListView_Comps$AfterPicking();
+                return true;
             case "Notifier1.AfterTextInput":
                 Notifier1$AfterTextInput(args[0]);
                 return true;
@@ -313,13 +325,8 @@
             frame.$comp_view = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
             runtime.yailForEach(frame.proc$Fn367, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit138, runtime.$Stthe$Mnnull$Mnvalue$St));
             runtime.setAndCoerceProperty$Ex(Lit8, Lit16, frame.$comp_view, Lit4);
-            // codigo must be set before Timer opens, as Competir.OtherScreenClosed posts the time
-            // under it.
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("code", frame.$respostaDict, ""), Lit1054, "dictionary lookup"));
-            // Start value for Timer is code and id joined by a comma: code c with id 4321 gives
-            // "c,4321".
-            Object inicio = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), ",", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit1067, "join");
-            return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Timer", inicio), Lit30, "open another screen with start value");
+            // The freshly joined competition opens at once, the same way a tapped row does.
+            return competir(frame.$respostaDict);
         }
         if (runtime.processAndDelayed$V(new Object[]{lambda$Fn368, frame.lambda$Fn369}) != Boolean.FALSE) {
             // Asks the server for the list again, replacing the rows and comps when it arrives.
@@ -346,6 +353,30 @@
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit16, frame.$perfis_S, Lit4);
     }
 
+    /**
+     * Opens Timer for the competition of the tapped row. The rows are drawn from comps in order,
+     * one per competition, so the 1-based SelectionIndex is also the position in comps.
+     */
+    public Object ListView_Comps$AfterPicking() throws Throwable {
+        Object comps = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit138, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object indice = runtime.get$Mnproperty.apply2(Lit8, Lit17);
+        Object tamanho = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(comps), Lit1098, "length of list");
+        // No selection, or a position past the end of comps, names no competition; selecting it
+        // would fail, so the user is told instead.
+        int posicao = ((Number) indice).intValue();
+        if (posicao < 1 || posicao > ((Number) tamanho).intValue()) {
+            return runtime.callComponentMethod(Lit10, Lit19, LList.list1("Competi\u00e7\u00e3o inv\u00e1lida"), Lit31);
+        }
+        Object comp = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(comps, indice), LList.list2(Lit4, Lit3), "select list item");
+        // A competition without a code would have its time posted under a blank code, so it is
+        // refused as well.
+        Object codigo = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("code", comp, ""), Lit1054, "dictionary lookup");
+        if ("".equals(codigo)) {
+            return runtime.callComponentMethod(Lit10, Lit19, LList.list1("Competi\u00e7\u00e3o inv\u00e1lida"), Lit31);
+        }
+        return competir(comp);
+    }
+
     // obter: fetches the competitions the user is a member of.
     Object obter() throws Throwable {
         // With id 4321 the URL is servidor followed by "getNComps.php?id=4321".
@@ -357,6 +388,17 @@
         // Also run right after a competition is created, with the new code, so its creator joins
         // it.
         return pedir("Adicionar_Competi\u00e7\u00e3o", LList.list4("getNComp.php?code=", codigo, "&id=", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)));
+    }
+
+    // competir(comp): opens Timer for the competition dictionary comp, after a join or a tap.
+    Object competir(Object comp) throws Throwable {
+        // codigo must be set before Timer opens, as Competir.OtherScreenClosed posts the time
+        // under it.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("code", comp, ""), Lit1054, "dictionary lookup"));
+        // Start value for Timer is code and id joined by a comma: code c with id 4321 gives
+        // "c,4321".
+        Object inicio = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), ",", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit1067, "join");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Timer", inicio), Lit30, "open another screen with start value");
     }
 
     // Sets accao, then gets servidor joined with the parts; the answer comes as Web1.GotText.
